Switching the search between 商家 and 商品 throws away what the user was doing. Every switch empties the search box and loads the chosen list from scratch, so comparing shops with products means retyping the keyword and waiting for a reload each time.

Each side should keep its own last searched keyword and its loaded results. Going back should show both as they were left, without a new request. A side should load again on return only if the city was changed in the meantime or it has nothing to show.

The place where the user's work gets lost is the spinner callback. Both branches of `onItemSelected` do the same thing with different names: they set `IsStore`, call `KeyeditText.setText("")`, set a hint, run the matching `initRequest` method and swap the visibility of the two layouts. Nothing there knows what the chosen side held a moment ago, so a switch is always a fresh start.

Take a user who searches stores for 轮胎, switches to goods, searches for 机油 and then goes back. Under the present lines the box is empty after the return, `initRequestStoreData` builds a new `QueryAcrStoreForSRequest` whose keyword comes from that empty box, and the list restarts with unfiltered stores. What I want is the box reading 轮胎 over the same store rows, with no call made.

The raw material is already in place. There are two separate pull-to-refresh lists and two separate request fields, and a switch only hides one layout with `GONE` and shows the other. The rows of the hidden list have no reason to go away; they are lost only because the branch reloads on return. What is missing is a little memory per side: the keyword that was last applied, and whether the list is still good.

I put that into a small nested class, `ListState`, with one instance for stores and one for goods. It holds `keyword`, starting empty, and `stale`, starting true. Two pairs of loose fields would also work, but the selection code would then have to pick each of them by mode, and it would be easy to pair the store keyword with the goods flag. With one object per side, choosing the side once is enough.

The keyword I remember is the one last applied to a request, not whatever text is in the box when the user leaves. If half-typed text were restored above results that belong to an earlier search, the box and the list would disagree. So `clickSearch` records its `key` for the active side, and both `initRequest` methods record what they read from the search header just as they build the request. Text typed but never searched is still dropped on a switch, as it is today.

With that state the two branches collapse into one method, `showList`, which takes the mode, the edit box and the layouts to show and hide. It restores the keyword, puts the cursor at the end of it so typing continues naturally, sets the same hint as before and decides whether to load. On the very first selection the keyword is empty and `stale` is true, so the box is blank and the list loads exactly as it does now.

City changes are the main way a kept list can go wrong. The present callback updates only the active request and leans on the other side reading the city again when its `initRequest` method next runs. That holds only because every switch runs it. Once a switch can skip it, a user could change city on the goods side and come back to stores from the old city. The callback therefore has to mark the hidden side as out of date.

I mark both sides stale at the top of the callback and clear the flag for the active side where it gets the new code and restarts. Marking only the hidden side is tempting, but it misses the case where `queryAreaByName` finds nothing. Then neither request is touched, and today the next selection of either side goes through `getAreaCode` again. Leaving both flags set keeps that behaviour for a name that cannot be resolved.

Continuing the example, suppose the user changes city while looking at goods. The goods request gets the new code and reloads at once, and the store flag stays set. On return, `showList` puts 轮胎 back in the box first and then runs `initRequestStoreData`, which reads the keyword from the box and the area from `getAreaCode`. The result is the 轮胎 search in the new city. The order matters: if the box were filled after the call, the store request would go out with the goods keyword.

The other trap is a load that failed or has not finished. If one request were enough to count a list as good, a network failure would leave an empty page that no switch could revive, whereas today switching away and back retries. So `showList` also loads when the list has no items. The check uses `getItems()`, which the class already uses in its row click handlers, and it asks only when the side is not stale, so the list is not queried before it has been started. A search that truly matches nothing is asked again on return, which costs no more than now.

I considered keeping the unconditional reload and restoring only the keyword. That is smaller, and it needs no stale flag at all, since every switch would pick up the current city. But the user would still wait on every switch and lose their place in the list, and that is half of the complaint. I also considered issuing requests for both sides whenever the city changes, but this would spend a call on a list the user may never open again. Loading on return is enough.

There is one cost to accept. `setUserLocation` is given a fresh point each time the goods request is built, and probably the store request too, so a kept list reflects where the user was at its last load. For going back and forth within one search that seems fine, and changing a sort or filter still builds a new request. Emptying a search also stops being a side effect of switching: the user clears the box and searches again.

Callers are unaffected. `MerStoreQueryFragment` constructs the view with its activity, calls `initView(this)` and passes a string to `clickSearch`, and all three keep their signatures and their immediate effect. The class comment does have to change, because it says that selecting a spinner entry always rebuilds the request.

A test should count the queries sent. Search stores, switch to goods and return: the box holds the store keyword and no second store query goes out. Repeat with a city change on the goods side: exactly one store query follows the return, with the old keyword and the new area code. Repeat with an empty store list and expect a new query. The first selection of either side should still give an empty box, the right hint and one load.

@@ -2,8 +2,10 @@
  * A LinearLayout that searches either stores or goods, switching between two pull-to-refresh lists
  * with a spinner in a search header. Callers must run initView once after construction: it
  * inflates the layout, builds one sort/filter header per list, and wires the city picker and the
- * spinner. Selecting a spinner entry or changing a header runs initRequestStoreData or
- * initRequestGoodsData, which build a fresh request and listener and restart that list.
+ * spinner. Changing a header runs initRequestStoreData or initRequestGoodsData, which build a
+ * fresh request and listener and restart that list. Selecting a spinner entry shows that list with
+ * its own last keyword, and runs the same method only when the list is stale or has no items. A
+ * city change marks the hidden list stale.
  * clickSearch and a city change only edit the keyword or area code of the active request, chosen
  * by IsStore, and restart the active list. Tapping a row puts the row's id into baseFragment and
  * launches a detail fragment.
@@ -103,6 +105,30 @@
      */
     private boolean isHiddle=false;
     /**
+     * Stores and goods each remember their own search, so switching the spinner back and forth
+     * loses neither the keyword nor the loaded rows.
+     */
+    private final ListState storeState = new ListState();
+    private final ListState goodsState = new ListState();
+
+    /**
+     * What one of the two lists was last asked for, and whether that answer can still be shown.
+     */
+    private static class ListState {
+        /** The keyword last put into a request, not text that was typed but never searched. */
+        private String keyword = "";
+        /** True until the first load, and again after a city change the list has not followed. */
+        private boolean stale = true;
+
+        /**
+         * Called when a new request is built from the search header and the current city.
+         */
+        private void requested(String newKeyword) {
+            keyword = newKeyword;
+            stale = false;
+        }
+    }
+    /**
      * This constructor sets myActivity when the context is a FragmentActivity; initView passes it to both sort headers.
      */
     public MerStoreQueryView(Context context, AttributeSet attrs) {
@@ -133,12 +159,40 @@
     public void clickSearch(String key) {
     	CommonUtil.hideImm(this.getContext(), exiuPullToRefresh);
         if (IsStore) {
+        	storeState.keyword = key;
         	queryAcrStoreForSRequest.setKeyword(key);
             exiuPullToRefresh.initView(StoreiExiuPullToRefreshListener);
         } else {
+        	goodsState.keyword = key;
         	queryProductRequest.setKeyword(key);
             goodspullToRefresh.initView(GoodsexiuPullToRefreshListener);
         }
+    }
+
+    /**
+     * Makes one list the active one and puts its last keyword back into the search box. Rows
+     * loaded earlier are kept; the list is requested again only when it is stale or empty.
+     */
+    private void showList(boolean store, EditText keyEditText, View shown, View hidden) {
+        IsStore = store;
+        ListState state = store ? storeState : goodsState;
+        ExiuPullToRefresh list = store ? exiuPullToRefresh : goodspullToRefresh;
+        // The box must be filled before a reload, because the initRequest methods read the
+        // keyword from it.
+        keyEditText.setText(state.keyword);
+        keyEditText.setSelection(keyEditText.length());
+        keyEditText.setHint(store ? "请输入商家名称" : "请输入商品名称");
+        // An empty list may come from a failed load, so returning to it tries again.
+        List<?> items = state.stale ? null : list.getItems();
+        if (items == null || items.isEmpty()) {
+            if (store) {
+                initRequestStoreData();
+            } else {
+                initRequestGoodsData();
+            }
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     /**
@@ -204,15 +258,19 @@
         exiuViewHeader.setOnchangeTextview(new onChangeTextview() {
 			@Override
 			public void getvalues(String values) {
-				// An unknown name changes nothing. Only the active request gets the new code; the
-				// other list picks up the city the next time its initRequest method runs
-				// getAreaCode.
+				// Only the active request gets the new code now. A list left stale here reads the
+				// city through getAreaCode the next time it is selected. An unknown name changes
+				// neither request and leaves both lists stale.
+				storeState.stale = true;
+				goodsState.stale = true;
 				if(DBHelper.queryAreaByName(values)!=null){
 					String code=DBHelper.queryAreaByName(values).getCode();
 				    if (IsStore) {
+					     storeState.stale = false;
 					     queryAcrStoreForSRequest.setAreaCode(code);
 				         exiuPullToRefresh.initView(StoreiExiuPullToRefreshListener);
 					} else {
+						goodsState.stale = false;
 						queryProductRequest.setAreaCode(code);
 				        goodspullToRefresh.initView(GoodsexiuPullToRefreshListener);
 					}
@@ -232,26 +290,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Each branch clears the search box, rebuilds and reloads the chosen list, then
-				// swaps which layout is visible.
 				switch (position) {
 				case 0// 商家
 				    :
-					IsStore = true;
-					KeyeditText.setText("");
-					KeyeditText.setHint("请输入商家名称");
-					initRequestStoreData();
-					storeLayout.setVisibility(View.VISIBLE);
-					goodLayout.setVisibility(View.GONE);
+					showList(true, KeyeditText, storeLayout, goodLayout);
 					break;
 				case 1// 商品
 					:
-					IsStore = false;
-					KeyeditText.setText("");
-					KeyeditText.setHint("请输入商品名称");
-					initRequestGoodsData();
-					storeLayout.setVisibility(View.GONE);
-					goodLayout.setVisibility(View.VISIBLE);
+					showList(false, KeyeditText, goodLayout, storeLayout);
 					break;
 
 				default:
@@ -524,7 +570,8 @@
     	queryProductRequest.setAcrStoreId(null);
     	queryProductRequest.setAreaCode(getAreaCode());
     	queryProductRequest.setCarCode("");
-    	queryProductRequest.setKeyword(exiuViewHeader.getSearchContent());
+    	goodsState.requested(exiuViewHeader.getSearchContent());
+    	queryProductRequest.setKeyword(goodsState.keyword);
     	queryProductRequest.setProductCategoryCode(null);
     	queryProductRequest.setQueryDistance(null);
     	queryProductRequest.setUserLocation(GisPoint.ToGisPoint());
@@ -564,7 +611,8 @@
      */
     private void initRequestStoreData() {
     	queryAcrStoreForSRequest = new QueryAcrStoreForSRequest();
-    	queryAcrStoreForSRequest.setKeyword(exiuViewHeader.getSearchContent());
+    	storeState.requested(exiuViewHeader.getSearchContent());
+    	queryAcrStoreForSRequest.setKeyword(storeState.keyword);
     	queryAcrStoreForSRequest.setAcrMarketId(null);
     	queryAcrStoreForSRequest.setAreaCode(getAreaCode());
     	queryAcrStoreForSRequest.setCarCode("");
